Building a request from a Bundle only works when every value is a String. A value put with putInt, putLong or putBoolean is silently left out of the signature string, and openUrl sends it with no value at all. Array and list values fare the same. Callers must therefore convert every number to text themselves, and a missed one breaks the signature without any error. Both the signing path and openUrl should accept plain numbers, booleans and characters by their text form. Arrays and lists should become one parameter per element under the same name.

Today both ways of turning a Bundle into name/value pairs go through getString. encodeUrl(Bundle) walks the key set and keeps a key only when getString gives something non-null. openUrl walks the same key set and keeps every key, but also takes its value from getString. getString gives null for anything that was not stored as a String. So a Bundle holding an int under "uid" behaves in two ways. It vanishes from the signed string in encodeUrl. It goes out as a pair with a null value in openUrl. The existing comment even says so: entries that are not strings are dropped. That is documented, but it is a trap for callers. It is easy to put a timestamp from getTimestamp, which is a long, straight into a Bundle, and the signature then quietly omits it.

The fix belongs in the Bundle-to-pairs step, not in the list overloads. encodeUrl(ArrayList), encodeUrl3 and sorted already work on pairs that hold strings. They stay exactly as they are. The only gap is how a Bundle value becomes zero or more strings. I want one private conversion shared by both Bundle callers. A flag decides whether null values are kept, because the two callers differ only in that. encodeUrl drops nulls and openUrl keeps them. Two copies of the type handling would drift apart, so one helper is better.

For single values I convert CharSequence, Number, Boolean and Character with toString. Integer 42 gives "42", Boolean true gives "true", Double 1.5 gives "1.5", a char 'x' gives "x". Anything else is treated as having no plain text form and becomes null, for example a nested Bundle or a Parcelable. That matches what getString gives today, so those values are still dropped by encodeUrl and still sent with a null value by openUrl. I do not want to call toString on arbitrary objects. That would put identity hashes into a signature and give values that differ from run to run.

For multiple values, Bundle offers string arrays, int arrays, long arrays, string ArrayLists and so on. Writing a branch for every primitive array type would be long and repetitive. java.lang.reflect.Array handles all of them with getLength and get, and get boxes primitives. Those boxed values then go through the same single-value conversion. byte[] is the exception. It is binary data, not a list of small numbers, so I leave it out of the expansion. It then falls through to the single-value path and becomes null, as it does today. Any Collection, which covers the ArrayList values Bundle stores, is expanded element by element in iteration order.

Each element becomes its own pair under the same key. sorted() is a stable sort on the name, and its comment already promises that duplicate names keep their input order. So a String[] {"b","a"} under "ids" signs as ids=b&ids=a, not reordered. That is the behaviour a server reading repeated parameters would expect. Elements with no plain form, and null elements, become null pairs. encodeUrl skips them and openUrl keeps them, which is the same rule as for top-level values. An empty array or collection yields no pair at all. That is a small change for openUrl, which today would send the key with a null value. It seems the honest result for "no values", and I will note it in the comment.

Now a worked example. Take a Bundle with "sig" as the String "abc" and "uid" put with putInt(42). Today encodeUrl keeps only sig, so the string is sig=abc. After the change it holds both, sorted by name: sig=abc&uid=42. openUrl today sends sig=abc and uid with a null value, which HttpClient probably renders as empty. After the change it sends uid=42. A second example is "ids" put with putStringArrayList of "7" and "9" plus "t" as a long 1700000000. Today encodeUrl gives an empty string. Afterwards it gives ids=7&ids=9&t=1700000000.

Null handling of the Bundle itself must not move. encodeUrl(Bundle) accepts null and gives the encoding of an empty list. I keep its null check and call the helper only inside it. openUrl is documented to throw on a null Bundle before any client is built. The helper therefore does not check for null, and params.keySet() inside it still throws first. I keep the helper call as the first statement of openUrl, ahead of new HttpClient().

Order across keys still comes from the Bundle key set, as it does today. For encodeUrl that does not matter, because the list is sorted afterwards. For openUrl the order was never defined, and it stays undefined. Within one key, the element order is new and well defined.

I read values with Bundle.get(key). It is the only way to see the stored type without knowing it ahead of time. It is a member of a class the file already uses, so no new dependency comes in. The needed imports are java.lang.reflect.Array and java.util.Collection.

Comments that the change makes false must be mended. The file header says nothing about value types yet, so I add a sentence there. The comment in encodeUrl(Bundle) claims non-string entries are dropped, and that is no longer true. The comment in openUrl contrasts it with encodeUrl only on nulls, so I extend it to say values are converted the same way. The Javadoc of encodeUrl(Bundle) gets a short mention of the array expansion.

Callers that pass only String values see no difference at all. getString and the new conversion agree on every String, because toString of a String is the string itself. Only Bundles carrying other types change their output, and those are exactly the cases the task is about.

Tests should pin the following. A Bundle of only strings encodes exactly as before. An int, a long, a boolean and a char each appear by their text. A String array and an ArrayList both expand in order under one name. A byte array and a nested Bundle are still dropped by encodeUrl. An empty array contributes nothing. encodeUrl(null) still gives the empty encoding. For openUrl, I would check the conversion through the helper's output rather than over the network: null elements are kept there, and a null Bundle still throws.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building requests: reading manifest meta-data, turning parameters into key-sorted
  * strings for signing, and sending one GET or POST. Both encodeUrl overloads and encodeUrl3 sort a
- * copy of the pairs by name, so the caller's list keeps its order. openUrl builds a fresh client
+ * copy of the pairs by name, so the caller's list keeps its order. Bundle values that are numbers,
+ * booleans or characters are used in their text form, and arrays and collections become one pair
+ * per element under the same name, in element order. openUrl builds a fresh client
  * for every call and shuts it down afterwards.
  */
 package com.telrifen.android.statistics;
@@ -15,7 +17,9 @@
 import com.telrifen.android.http.HttpClient;
 import com.telrifen.android.http.HttpException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,17 +41,15 @@
 		return value;
 	}
 
-	/** 按 key 排序的 k=v&k=v（URL 编码），跳过值为 null 的参数 */
+	/** 按 key 排序的 k=v&k=v（URL 编码），跳过值为 null 的参数；数组和集合展开为同名的多个参数 */
 	public static String encodeUrl(Bundle parameters) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		if (parameters != null) {
-			for (String key : parameters.keySet()) {
-				// Keys whose string value is null are dropped here, including entries that are not
-				// strings, for which getString gives null. The list overload does not drop them.
-				if (parameters.getString(key) != null) {
-					params.add(new BasicNameValuePair(key, parameters.getString(key)));
-				}
-			}
+			// Numbers, booleans and characters are signed in their text form, arrays and
+			// collections as one pair per element. Null values and values with no plain text form
+			// (such as a nested Bundle or a byte array) are still dropped here. The list overload
+			// does not drop them.
+			params = toPairs(parameters, false);
 		}
 		return encodeUrl(params);
 	}
@@ -82,6 +84,52 @@
 		return list;
 	}
 
+	/**
+	 * Bundle 转参数列表：keepNulls 为 false 时跳过值为 null 的参数。
+	 * A null Bundle throws, as the callers rely on.
+	 */
+	private static ArrayList<BasicNameValuePair> toPairs(Bundle bundle, boolean keepNulls) {
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for (String key : bundle.keySet()) {
+			// An empty array or collection gives no pair at all for its key.
+			for (String value : toStrings(bundle.get(key))) {
+				if (value != null || keepNulls) {
+					pairs.add(new BasicNameValuePair(key, value));
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static List<String> toStrings(Object value) {
+		List<String> out = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				out.add(toText(element));
+			}
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			// Covers object and primitive arrays alike; Array.get boxes primitives. A byte array is
+			// binary data, not a list of numbers, so it falls through to the single-value case.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				out.add(toText(Array.get(value, i)));
+			}
+		} else {
+			out.add(toText(value));
+		}
+		return out;
+	}
+
+	private static String toText(Object value) {
+		// Only values with a plain, stable text form are converted; anything else is null, just as
+		// getString gives for it.
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	/** 秒 */
 	public static long getTimestamp() {
 		// Unix time in whole seconds, with the milliseconds truncated.
@@ -90,12 +138,9 @@
 
 	/** GET 或 POST 请求，返回内容 */
 	public static String openUrl(String url, String method, Bundle params) throws HttpException {
-		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// Unlike encodeUrl, pairs with null values are kept here. A null Bundle throws before any
-		// client is built.
-		for (String key : params.keySet()) {
-			list.add(new BasicNameValuePair(key, params.getString(key)));
-		}
+		// Values are converted as in encodeUrl, but unlike there, pairs with null values are kept
+		// here. A null Bundle throws before any client is built.
+		ArrayList<BasicNameValuePair> list = toPairs(params, true);
 		HttpClient client = new HttpClient();
 		try {
 			// Any method other than exactly "POST" is sent as GET.
